Several checks in the stream browser rules test pass even when the rule they describe is broken. The resolved-link check runs while 720p is the top tier, so its 720p link would lead anyway. The negative time check uses a value that is zero seconds without any clamping. The FHD over HD, language-within-tier and accent color checks have similar blind spots, and the one-hour switch in the time format is not pinned. Each of these checks should fail when its own rule is lost, because a regression in ranking or text would otherwise go unnoticed. App behavior stays as it is.

The clearest problem is in `preferencesSortDebridFirstThenByTheQualityOrder`. The test sets `settings.qualityOrder` to start with "720p", and only afterwards checks that `cached`, a copy of `hd`, comes before `uhd`. The assertion just above it shows that this order already puts `hd` ahead of `uhd`. The check therefore holds through the quality tier alone, and a ranking that ignores `resolvedInfoHash` completely would still pass it.

Take the input `listOf(uhd, cached)` under the present lines. With the resolved-link rule, `cached` comes first. Without the rule, 720p outranks 2160p in the custom order and `cached` comes first again. Under the default order the two cases separate: the first assertion of the test ranks `uhd`, `fullHd`, `hd`, so for `listOf(fullHd, uhd, cached)` a ranking without the rule gives `uhd`, `fullHd`, `cached`, while the rule gives `cached`, `uhd`, `fullHd`. I want the check to run before the order is customized, and to compare the whole list instead of only the first item.

The custom order is still worth using, but with a link that the order works against. A resolved copy of `uhd` sits in a tier below 720p there, so only its resolved state can carry it past `hd`. Putting `cached` in the same input also covers the second half of the test name: among resolved links, the quality order decides again. The expected result is `cached`, `cachedUhd`, `hd`, `uhd`, from an input in exactly the reverse order. The two resolved copies get different hashes, so that the result does not depend on how equal hashes are treated.

The time check has the same kind of flaw. The comment says that negative values clamp to 0:00, but -5 ms divided into whole seconds is already 0 in Kotlin, because integer division truncates toward zero. `formatMs(-5)` can thus return "0:00" with no clamp at all. With -95_000 the division gives -95 seconds, and "0:00" can only come from a real clamp. I keep the -5 case, since it is still a valid input. The same comment promises h:mm:ss from an hour up, yet the samples of 95_000 and 3_725_000 leave the switch anywhere between them. The values 3_599_000 and 3_600_000 pin it at the hour, as "59:59" and "1:00:00".

For the quality words, the comment says FHD is tested before HD, but the sample "Film FHD HD" also has FHD first in the text. A parser that takes the leftmost word would return 1080p for it too. With "Film HD FHD" such a parser returns 720p, while the documented rule still returns 1080p. I keep both word orders, because together they show that position does not matter.

The language test expects `persian`, `english`, `hd`, and its comment says that `hd` stays after the 1080p tier. Nothing there shows what happens when the lower-tier item matches the preferred language as well. An ordering that compares language before quality would give the same list. A Persian copy of `hd` exposes this: language first gives `persian`, `persianHd`, `english`, whereas quality first gives `persian`, `english`, `persianHd`. I also assert that the copy really matches the preference, otherwise the ordering would prove nothing. One more check on `pickAutoplayStream` ties the order to what autoplay actually starts.

The accent check requires one span with the right color but does not say where that span lies. Coloring the source count, or the whole text, would pass. I pin the start of the span to the index of the star, which is 13 in "12 sources · ★ 7.8", and require that the span is not empty. I leave the exact end open, because nothing in the test says whether the rating after the star shares the color.

I considered changing only the fixtures, but the existing samples are correct as far as they go, so I prefer to place the distinguishing inputs beside them. The new expectations follow from the test names and comments, and the production code probably satisfies them already. That still has to be confirmed by running the class. If one of them fails, the rule and its description disagree, and that should be settled in the production code instead of by loosening the check.

@@ -78,6 +78,8 @@
         assertEquals("2.1 GB", web.size)
         // Word tiers: FHD is tested before HD, so text naming both reads as 1080p.
         assertEquals("1080p", parseStreamInfo(StreamItem(url = "u", title = "Film FHD HD")).quality)
+        // Here HD stands first in the text, so taking the leftmost word would give 720p.
+        assertEquals("1080p", parseStreamInfo(StreamItem(url = "u", title = "Film HD FHD")).quality)
         assertEquals("720p", parseStreamInfo(StreamItem(url = "u", title = "Film HD")).quality)
         assertEquals("480p", parseStreamInfo(StreamItem(url = "u", title = "Film SD")).quality)
         assertEquals("700 MB", parseStreamInfo(hd).size)
@@ -180,12 +182,23 @@
     fun preferencesSortDebridFirstThenByTheQualityOrder() {
         val streams = listOf(hd, unknown, fullHd, uhd)
         assertEquals(listOf(uhd, fullHd, hd, unknown), applyStreamPreferences(streams, settings))
+        // A resolved (debrid) link goes ahead of any unresolved one, whatever its quality. The
+        // default order ranks 720p below both others, so the tier cannot be what lifts it.
+        val cached = hd.copy(url = "https://cdn.example/cached", resolvedInfoHash = "abc")
+        assertEquals(
+            listOf(cached, uhd, fullHd),
+            applyStreamPreferences(listOf(fullHd, uhd, cached), settings),
+        )
         // A custom qualityOrder changes the tiers, but an item with no quality still sorts last.
         settings.qualityOrder = listOf("720p", "1080p", "2160p", "480p")
         assertEquals(listOf(hd, fullHd, uhd, unknown), applyStreamPreferences(streams, settings))
-        // A resolved (debrid) link goes ahead of any unresolved one, whatever its quality.
-        val cached = hd.copy(url = "https://cdn.example/cached", resolvedInfoHash = "abc")
-        assertEquals(cached, applyStreamPreferences(listOf(uhd, cached), settings).first())
+        // Now 2160p ranks below 720p, yet a resolved 2160p link still leads an unresolved 720p one.
+        // Among the resolved links the custom order decides again.
+        val cachedUhd = uhd.copy(url = "https://cdn.example/cached-uhd", resolvedInfoHash = "def")
+        assertEquals(
+            listOf(cached, cachedUhd, hd, uhd),
+            applyStreamPreferences(listOf(uhd, hd, cachedUhd, cached), settings),
+        )
     }
 
     @Test
@@ -237,6 +250,15 @@
         // Inside the 1080p tier persian leads english, though english came first in the input; hd
         // stays after the tier.
         assertEquals(listOf(persian, english, hd), orderByAutoplayRules(listOf(english, hd, persian), settings))
+        // A Persian 720p item matches the preference too, but the quality tier counts first, so it
+        // stays behind the 1080p item that does not match.
+        val persianHd = hd.copy(url = "https://cdn.example/fa-hd", audioLanguage = "Persian")
+        assertTrue(streamMatchesPreferredLanguage(persianHd, settings))
+        assertEquals(
+            listOf(persian, english, persianHd),
+            orderByAutoplayRules(listOf(persianHd, english, persian), settings),
+        )
+        assertEquals(english, pickAutoplayStream(listOf(persianHd, english), settings))
     }
 
     @Test
@@ -245,7 +267,12 @@
         // negative values clamp to 0:00.
         assertEquals("1:35", formatMs(95_000))
         assertEquals("1:02:05", formatMs(3_725_000))
+        // Both sides of the switch at one hour.
+        assertEquals("59:59", formatMs(3_599_000))
+        assertEquals("1:00:00", formatMs(3_600_000))
         assertEquals("0:00", formatMs(-5))
+        // -5 ms is 0 s after integer division anyway; -95_000 ms gives 0:00 only through the clamp.
+        assertEquals("0:00", formatMs(-95_000))
         assertEquals("English", displayLanguage("en"))
         // "pt_BR" is read by its language part only; a blank code gives null.
         assertEquals("Portuguese", displayLanguage("pt_BR"))
@@ -255,5 +282,9 @@
         assertEquals("12 sources · ★ 7.8", text.text)
         assertEquals(1, text.spanStyles.size)
         assertEquals(Color.Red, text.spanStyles[0].item.color)
+        // The span starts on the star, so the source count before it keeps its own color.
+        val span = text.spanStyles[0]
+        assertEquals(text.text.indexOf('★'), span.start)
+        assertTrue(span.end > span.start)
     }
 }
